A tariff fare set built from incomplete or inconsistent server data currently either crashes or yields odd products. A missing fare list breaks the constructor. A null fare turns into a product wrapping nothing. A null entry in the fare references throws as soon as preselection is off. Section references arrive as-is, so negative values or a reversed range leak through to callers.

The adapter should tolerate this input instead:

- A missing fare list means no fares.
- Null fares produce no product, but fare references to later fares still select the right one.
- Null references are ignored.
- Negative section references count as missing (-1).
- A reversed section range is put in order.

The constructor assumes that every piece of the fare set it receives is well formed. The fare list from `getFareL()` is handed straight to `CollectionsKt.collectionSizeOrDefault` and then iterated with a for-each loop. If the server leaves the list out, this throws a NullPointerException no later than the loop, and the whole journey result fails to build over one incomplete fare set. An empty list and a missing list mean the same thing to a user: nothing is offered. So a missing list should simply give a fare set without products.

Inside the loop every item is cast to `HCITariffFare` and wrapped in a `TariffFareImpl`, even when the item is null. That creates a product around a null fare, which most likely fails the first time anything asks it for a name or price. Skipping such entries is the obvious fix, but one detail matters. The selection logic compares a reference's `getFareX()` with `index`, the position in the server's list. If a null entry did not advance `index`, every later fare would be compared against the wrong reference.

Take fares [a, null, c] with a reference of type F and fareX 2, and doSelect false. Today a is position 0 and is not selected. The null entry is position 1 and gets wrapped. c is position 2 and is selected. With the new lines, a is position 0 and not selected, and the null entry is skipped but still counts as position 1. c is position 2 and is still selected, so the referenced fare keeps its selection. The wrapper at position 1 disappears.

The reference list has a similar weakness. When doSelect is false and the list is non-empty, the current loop calls `ref.getType()` on each element until one matches. One null entry reached before a match throws before the last fare is added. A null reference carries no information, so it should be ignored.

I want to remove nulls once, before the loop, rather than null-checking inside the selection test. Every fare also receives the same reference list in its `TariffFareImpl`, and that class probably walks those references too. Cleaning the list once protects both the selection and the fare objects.

The helper for this returns the very same list when it has no null entry. It returns null when given null and builds a copy only when there is something to drop. That keeps today's behaviour for all well-formed input: same object identity, no extra allocation, and null still reaching `TariffFareImpl` as null.

I deliberately do not use `contains(null)` for the check. Some immutable list implementations throw on a null argument to `contains`. A plain loop is safe for any list.

Moving the selection test into its own small static method also makes the loop body easier to follow. `selected` becomes `doSelect || isFareReferenced(refs, index)`, which is exactly what the existing comment describes: everything is selected under doSelect, and otherwise only referenced positions are. The method still returns false for null or empty refs, so "null or empty refs select none" stays true.

The section references are the other place where raw input leaks through. Today a missing `getFSecRefX()` or `getTSecRefX()` becomes -1, but any other value is copied unchanged. A value of -2 is then indistinguishable from a real section to a caller that only tests for -1.

A range whose ends are swapped, say from 3 and to 1, is also passed on as from 3 to 1. Any caller that iterates from `getFromConSection()` up to `getToConSection()` would then cover no sections at all. I will treat negative references like missing ones and return -1 for them. When both ends are valid but reversed, I will swap them, so the product covers sections 1 to 3.

When one end is missing I leave the other as it is rather than guessing a single-section range. The existing -1 convention for "not given" is something callers already handle, and I do not want to invent a meaning for it.

With fSecRefX 3 and tSecRefX 1, the current code yields 3 and 1, and the new code yields 1 and 3. With fSecRefX -2 and tSecRefX 4, the current code yields -2 and 4, and the new code yields -1 and 4. With both null, both versions yield -1 and -1. Since `fromSectionRef` and `toSectionRef` are final, I compute the normalized values into locals and assign each field exactly once in an if/else.

I also considered some other changes and decided against them. The icon lookup already rejects indexes outside zero to count minus one and tolerates a missing icon list, so it needs nothing. `getMessage` throwing on a bad index is ordinary list behaviour next to `getMessageCount`, and changing it would alter an exception callers may expect.

The class header comment describes what the constructor copies and wraps, so I extend it to state these rules. I also adjust the comment on `index` and the one above the `TariffFareImpl` call so they stay true. `java.util.Collections` needs an import for the empty fallback list.

Tests should pin down several cases:
- A null fare list gives an empty `getProductsList()`.
- Fares [a, null, c] with an F reference to fareX 2 and doSelect false yield two products, with only the second one (c) selected.
- A null inside the references neither throws nor changes which fares are selected.
- A reference list without nulls reaches the fares as the same instance.
- Section references of 3 and 1 come back as 1 and 3.
- A negative section reference comes back as -1.
- A missing section reference still comes back as -1.

The one caller passes its own `referenced` flag and reference list. It compiles unchanged and gets the same results for all well-formed data.

@@ -3,6 +3,10 @@
  * name, description and section range, and wraps each fare in a TariffFareImpl with a selected
  * flag derived from the preselect switch and the fare references. The icon is not looked up until
  * getIconName is first called; the lazy holder then keeps the resolved resource name or null.
+ *
+ * Malformed input is tolerated: a missing fare list gives no fares, null fares are skipped without
+ * shifting the positions fare references point at, null references are ignored, negative section
+ * references count as missing (-1) and a section range given with its ends swapped is put in order.
  */
 package app.journey;
 
@@ -14,6 +18,7 @@
 import de.talnolor.hci.model.HCITariffRefType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ConnectionMessage;
@@ -54,44 +59,36 @@
         this.messages = messages;
 
         final Iterable fareL = this.fareSet.getFareL();
+        // A missing fare list is treated like an empty one, so the fare set simply has no fares.
+        final Iterable fareItems = fareL != null ? fareL : Collections.emptyList();
+        // Null entries are dropped from the references once, before any fare looks at them.
+        final List<? extends HCITariffRef> refs = withoutNullRefs(tariffRefs);
         // Sized to the fare count when the fares form a collection, otherwise to 10.
-        final ArrayList<TariffFareImpl> fareList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fareL, 10));
-        // Position of the current fare, which is what fare references compare against.
+        final ArrayList<TariffFareImpl> fareList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fareItems, 10));
+        // Position of the current fare in the server's fare list, which is what fare references
+        // compare against; null entries take up a position as well.
         int index = 0;
 
-        for (Object item : fareL)
-        {
+        for (Object item : fareItems)
+        {
+            // A null fare gets no product but keeps its position, so references to later fares
+            // still hit the right one: with fares [a, null, c] and refs [F, fareX 2], c is selected.
+            if (item == null)
+            {
+                index++;
+                continue;
+            }
+
             final HCITariffFare fare = (HCITariffFare) item;
             final HCICommon fareCommon = this.common;
-            boolean selected = true;
 
             // With doSelect every fare is selected. Otherwise the fare at position i is selected
             // only when some reference of type F has fare index i: with refs [F, fareX 1] and
             // three fares, only the second is selected, and null or empty refs select none.
-            if (!doSelect)
-            {
-                // without preselection a fare is only selected when a fare reference points to it
-                boolean referenced = false;
-                if (tariffRefs != null && !tariffRefs.isEmpty())
-                {
-                    for (HCITariffRef ref : tariffRefs)
-                    {
-                        final Integer fareX;
-                        if (ref.getType() == HCITariffRefType.F && (fareX = ref.getFareX()) != null && fareX.intValue() == index)
-                        {
-                            referenced = true;
-                            break;
-                        }
-                    }
-                }
-                if (!referenced)
-                {
-                    selected = false;
-                }
-            }
-
-            // Every fare receives the same reference list.
-            fareList.add(new TariffFareImpl(fareCommon, fare, selected, tariffRefs));
+            final boolean selected = doSelect || isFareReferenced(refs, index);
+
+            // Every fare receives the same reference list, without null entries.
+            fareList.add(new TariffFareImpl(fareCommon, fare, selected, refs));
             index++;
         }
 
@@ -153,11 +150,82 @@
         this.iconLazy = LazyKt.lazy(new IconLookup());
         this.name = this.fareSet.getName();
         this.description = this.fareSet.getDesc();
-        final Integer fSecRef = this.fareSet.getFSecRefX();
-        // Missing section references become -1.
-        this.fromSectionRef = fSecRef != null ? fSecRef : -1;
-        final Integer tSecRef = this.fareSet.getTSecRefX();
-        this.toSectionRef = tSecRef != null ? tSecRef : -1;
+        // Missing or negative section references become -1.
+        final int fromSec = sectionRefOrMissing(this.fareSet.getFSecRefX());
+        final int toSec = sectionRefOrMissing(this.fareSet.getTSecRefX());
+        // A range given with its ends swapped is put in order: from 3 to 1 becomes from 1 to 3.
+        // A missing end stays -1 and is never swapped.
+        if (fromSec != -1 && toSec != -1 && fromSec > toSec)
+        {
+            this.fromSectionRef = toSec;
+            this.toSectionRef = fromSec;
+        }
+        else
+        {
+            this.fromSectionRef = fromSec;
+            this.toSectionRef = toSec;
+        }
+    }
+
+    // Returns the section reference, or -1 when it is missing or negative.
+    private static int sectionRefOrMissing(final Integer sectionRef)
+    {
+        return sectionRef != null && sectionRef >= 0 ? sectionRef : -1;
+    }
+
+    // Returns the references without null entries. The same list is returned when it holds no
+    // null, and null stays null, so well-formed input reaches the fares unchanged.
+    private static List<? extends HCITariffRef> withoutNullRefs(final List<? extends HCITariffRef> tariffRefs)
+    {
+        if (tariffRefs == null)
+        {
+            return null;
+        }
+
+        boolean hasNull = false;
+        for (HCITariffRef ref : tariffRefs)
+        {
+            if (ref == null)
+            {
+                hasNull = true;
+                break;
+            }
+        }
+
+        if (!hasNull)
+        {
+            return tariffRefs;
+        }
+
+        final ArrayList<HCITariffRef> nonNullRefs = new ArrayList<>(tariffRefs.size());
+        for (HCITariffRef ref : tariffRefs)
+        {
+            if (ref != null)
+            {
+                nonNullRefs.add(ref);
+            }
+        }
+        return nonNullRefs;
+    }
+
+    // Whether some reference of type F points at the fare at the given position; null or empty
+    // refs point at none.
+    private static boolean isFareReferenced(final List<? extends HCITariffRef> tariffRefs, final int index)
+    {
+        if (tariffRefs == null || tariffRefs.isEmpty())
+        {
+            return false;
+        }
+
+        for (HCITariffRef ref : tariffRefs)
+        {
+            final Integer fareX = ref.getFareX();
+            if (ref.getType() == HCITariffRefType.F && fareX != null && fareX.intValue() == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
